The service tests only exercise the history operations on the happy path. Nothing checks what happens at the edges: a page that starts past the last row, a count or lookup for an id the task lacks, or a delete that finds nothing. The one isolation check also covers only age-based and whole-task deletes. Nothing shows that deleting a batch id from one task leaves the same id in another task alone. The history setup is also repeated as loose insert loops. Cover these cases so a change to the history queries cannot silently break them.

The history part of this test class is a single method. It fills task "h" with b1, b2 and b3 and task "other" with b1, then walks through paging, counting, lookup and the three kinds of deletion. It checks what the service returns when data is there. Apart from selectByBatchId on an unknown id giving null, it does not check what the service returns when data is not there. Those are the cases where SQL-backed code tends to slip. An offset at or past the row count, a batch-id filter that matches nothing, a count for a task with no rows, and a delete whose WHERE clause matches zero rows all go through the same queries, but none of them is asserted.

The isolation check has a similar gap. The test ages h/b1 and shows that deleteByDay(7) removes one row even though "other" also holds a b1. It also shows that deleteTable("h") leaves the row of "other". deleteByBatchId is only called on "h" with "b2", an id that "other" does not have. A query that filtered on batch_id alone would pass that test. The case that tells the two apart is an id that exists in both tasks.

I want to keep the existing method as it is and add two focused tests beside it. Stuffing more assertions into the first test would make its running counts harder to follow, because each delete there changes what the later lines expect. Separate methods can each start from a known, small set of rows. Their names can then say what they pin down.

The setup is repeated in each of these tests, so I am pulling it into a small instance helper, fillHistory, that takes a task name and the batch ids in insertion order. It loops over record(batchId, taskName) and calls storeService.insertHistoryRecord. The first test's loop plus its extra insert become two calls, fillHistory("h", "b1", "b2", "b3") and fillHistory("other", "b1"), and they insert the same rows in the same order. The helper's doc comment says the order is kept. The tests rely on later inserts being newer, since the first test already asserts newest-first paging. The class comment at the top describes only the two existing tests, so it needs a sentence about the new ones.

The edge test clears "h" and a task named "nothing", then inserts b1 and b2 into "h". With two rows, selectTaskMessage("h", null, 2, 2) starts exactly at the end. Today nothing says whether that yields an empty page or an error; the new assertion expects an empty list. selectTaskMessage("h", "none", 0, 10) should likewise be empty. selectTaskMessage("h", null, 1, 10) shows that a page size larger than what remains just returns what remains. Newest first, the rows are b2 then b1, so offset 1 gives only b1.

For counts, the first test shows that null and "" both mean no filter for selectTaskMessage, but it counts with null only. The service probably treats the empty string the same way in selectNum. The new test asserts selectNum("h", "") is 2 and selectNum("h", "none") is 0, and that selectNum("nothing", null) is 0 for a task with no rows.

Deletes that match nothing should report 0. deleteByBatchId("h", "none") is the obvious one, and afterwards "h" must still count 2. deleteByDay needs more care, because it acts on every task in cdi_history and not just the named one. Any row aged elsewhere and left behind would be counted. The first test removes the row it ages, but test order is not fixed. To be safe, the new test calls deleteByDay(7) once before inserting, purely to clear leftovers, and ignores its result. The rows it then inserts carry the current create_time, so a second deleteByDay(7) must return 0. Finally deleteTable("h") returns 2, and a second deleteTable("h") on the now empty task returns 0.

The isolation test clears "h" and "other" and fills both with b1 and b2. deleteByBatchId("other", "b1") must return exactly 1; a filter on batch_id alone would return 2. After that, selectByBatchId("h", "b1") still carries taskName "h", while selectByBatchId("other", "b1") is null. selectTaskMessage("h", null, 0, 10) must still list b2 then b1. Then deleteTable("other") returns 1, because only b2 is left there. "h" still counts 2 and "other" counts 0.

Two example inputs show the difference this makes. Suppose deleteByBatchId ever lost its task_name condition. Today the suite would still pass, because "other" never holds b2. Under the new test, deleteByBatchId("other", "b1") would report 2 instead of 1, and the lookup of h/b1 would give null instead of a map. Or suppose paging ever threw or returned a stale page at offset 2 with two rows. Today offset 2 is only requested with three rows. With the new lines, the assertion on an empty list catches it.

I rely only on calls the file already makes the same way: the storeService methods with the same argument shapes, record, batchIds, assertEquals and assertNull. No new imports are needed, since List, Map and Collectors are already imported and List.of() serves as the empty expectation. selectNum and the delete methods are compared against int literals, exactly as the existing lines do. batchIds keeps the query's order, so the list comparisons pin ordering as well as content.

The store and batch test stays as it is. Its concerns are separate from history, and the helper changes nothing about the rows it inserts. The first test's assertions and the numbers they expect are unchanged, because the helper produces the same four rows in the same order.

@@ -2,9 +2,11 @@
  * Tests StoreService's history operations and CdiService's store and batch operations against the
  * database that CdiTestSupport provides. The first test fills history rows for the tasks "h" and
  * "other" and checks that paging, counting, lookup and deletion touch only the named task. The
- * second empties cdi_store, then checks how stores and batches are added and read back. Each test
- * first clears the tables it counts on, so rows left in the database earlier don't change the
- * expected numbers.
+ * second empties cdi_store, then checks how stores and batches are added and read back. Two more
+ * history tests cover the edges: pages past the end, ids that are not there and deletions that
+ * find nothing, and that deleting a batch id in one task leaves the same id in another alone.
+ * Each test first clears the tables it counts on, so rows left in the database earlier don't
+ * change the expected numbers.
  */
 package com.calvirio.cdi.service;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Inserts one history row per batch id for the task, in the order given, so later ids are the
+     * newer rows.
+     */
+    private void fillHistory(String taskName, String... batchIds) {
+        for (String batchId : batchIds) {
+            storeService.insertHistoryRecord(record(batchId, taskName));
+        }
+    }
+
+    /**
      * Keeps the order the query returned, so the assertions check ordering as well as content.
      */
     private List<Object> batchIds(List<Map<String, Object>> rows) {
@@ -49,10 +61,8 @@
     void historyIsPagedCountedReadAndDeletedByWhatIsNamed() {
         storeService.deleteTable("h");
         storeService.deleteTable("other");
-        for (String batchId : List.of("b1", "b2", "b3")) {
-            storeService.insertHistoryRecord(record(batchId, "h"));
-        }
-        storeService.insertHistoryRecord(record("b1", "other"));
+        fillHistory("h", "b1", "b2", "b3");
+        fillHistory("other", "b1");
 
         // The rows went in as b1, b2, b3, and offset 0 with size 2 returns b3, b2, so the newest
         // comes first; offset 2 then gives b1. A null or an empty batch id both mean no filter.
@@ -81,6 +91,33 @@
     }
 
     @Test
+    void historyReadsAndDeletesThatFindNothingGiveEmptyOrZero() {
+        storeService.deleteTable("h");
+        storeService.deleteTable("nothing");
+        // deleteByDay works across all tasks, so clear any aged rows left elsewhere first.
+        storeService.deleteByDay(7);
+        fillHistory("h", "b1", "b2");
+
+        // Two rows: offset 2 is exactly past the end and gives an empty page, and a filter on an
+        // id the task lacks gives an empty page too.
+        assertEquals(List.of(), batchIds(storeService.selectTaskMessage("h", null, 2, 2)));
+        assertEquals(List.of(), batchIds(storeService.selectTaskMessage("h", "none", 0, 10)));
+        // A page size larger than what is left returns only what is left, newest first.
+        assertEquals(List.of("b1"), batchIds(storeService.selectTaskMessage("h", null, 1, 10)));
+        // As with selectTaskMessage, an empty batch id counts every row of the task.
+        assertEquals(2, storeService.selectNum("h", ""));
+        assertEquals(0, storeService.selectNum("h", "none"));
+        assertEquals(0, storeService.selectNum("nothing", null));
+
+        // Deletes that match nothing report zero rows; fresh rows are not older than seven days.
+        assertEquals(0, storeService.deleteByBatchId("h", "none"));
+        assertEquals(0, storeService.deleteByDay(7));
+        assertEquals(2, storeService.selectNum("h", null));
+        assertEquals(2, storeService.deleteTable("h"));
+        assertEquals(0, storeService.deleteTable("h"));
+    }
+
+    @Test
     void storesAndBatchesAreAddedAndRead() {
         // With cdi_store empty, getStoreList returns null rather than an empty list.
         jdbc.update("DELETE FROM cdi_store");
@@ -99,4 +136,22 @@
         assertEquals("old", cdiService.getOldestUnsendBatch().get(0).getBatchId());
         assertEquals(2, cdiService.getCountOfRecord());
     }
+
+    @Test
+    void deletingABatchIdInOneTaskLeavesTheOtherTaskAlone() {
+        storeService.deleteTable("h");
+        storeService.deleteTable("other");
+        fillHistory("h", "b1", "b2");
+        fillHistory("other", "b1", "b2");
+
+        // Both tasks hold b1, so removing it from "other" must remove one row and leave h's b1.
+        assertEquals(1, storeService.deleteByBatchId("other", "b1"));
+        assertEquals("h", storeService.selectByBatchId("h", "b1").get("taskName"));
+        assertNull(storeService.selectByBatchId("other", "b1"));
+        assertEquals(List.of("b2", "b1"), batchIds(storeService.selectTaskMessage("h", null, 0, 10)));
+        // Emptying "other" counts only its remaining b2 and leaves both rows of "h".
+        assertEquals(1, storeService.deleteTable("other"));
+        assertEquals(2, storeService.selectNum("h", null));
+        assertEquals(0, storeService.selectNum("other", null));
+    }
 }
